The subject screen crashes when it is opened without a "subject" extra. It shows a blank list when the subject name matches none of the known subjects. In both cases the user should get a short message and be returned to the previous screen.

Right now onCreate calls getIntent().getExtras() and then bundle.getString("subject") without any checks. If the Intent has no extras, bundle is null and the call throws at once. If the key is missing, string is null and toolbar.setTitle passes, but string.equals at the first subject test throws. The comment above the read admits this. A second gap comes after the chain of six equals tests. The last branch, "Information Technology", has no else. Any other name, for example a different spelling or casing, leaves rv without an adapter. The user then sees a titled, empty screen with no hint of what went wrong.

In both cases there is nothing useful to show, so I want the screen to say why and close. The toolbar's back arrow already calls finish(), so closing matches what the screen does when the user leaves it by hand. I could just quietly skip the adapter. That would keep the blank screen, though, and a blank screen looks like a broken download, not a wrong subject. I use a Toast because it needs only the activity as context and no new layout. That means adding the android.widget.Toast import.

The missing-subject guard goes right after the read, before setTitle. It checks the bundle for null first and then the string. It shows "No subject was chosen", calls finish(), and returns so the rest of onCreate does not run. The unknown-subject case becomes a final else on the chain. It shows "No papers are available for " plus the name and calls finish(). The comment on the read and the comment on matching both have to be reworded, because they describe the crash and the empty list. Valid subjects take exactly the same branches as before. The list built from RecyclerViewAdapterForClass, which probably always passes a known name, is unaffected, and doThread does not change.

Two examples. An Intent with no extras throws a NullPointerException today; with the change it shows "No subject was chosen" and closes. "english communicative" in lower case shows an empty list titled with that name today; with the change it shows "No papers are available for english communicative" and closes. A test should check both cases, and also that "Science" still yields eight rows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,10 +55,15 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.darkpurple));
         }
 
-        // The launching Intent must carry a "subject" string: with no extras at all the bundle is
-        // null, and with the key missing string is null; either case throws at the calls below.
+        // The launching Intent should carry a "subject" string. With no extras or no such key there
+        // is nothing to list, so the screen tells the user and closes instead of crashing.
         Bundle bundle = getIntent().getExtras();
-        String string = bundle.getString("subject");
+        String string = bundle == null ? null : bundle.getString("subject");
+        if (string == null) {
+            Toast.makeText(this, "No subject was chosen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         toolbar.setTitle(string);
 
         rv = findViewById(R.id.rvQuestion);
@@ -68,8 +74,8 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         rv.setLayoutManager(manager);
 
-        // Matching is exact and case-sensitive; a name that fits none of the six branches leaves
-        // rv without an adapter, so the list shows empty.
+        // Matching is exact and case-sensitive; a name that fits none of the six branches is
+        // reported to the user and the screen closes, since there are no papers to list for it.
         if(string.equals("English Communicative")){
             alEnglish = new ArrayList<>();
             // Ten rows, 2018 down to 2009, each label built from the subject name.
@@ -163,6 +169,9 @@
 
             RecyclerView.Adapter adapter = new RecyclerViewAdapterForC10It(this,alIt);
             rv.setAdapter(adapter);
+        }else{
+            Toast.makeText(this, "No papers are available for " + string, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
